When one achievement cannot be turned into a button, building the achievements grid stops with whatever exception came up deeper down, and nothing says which achievement was at fault. With many entries going through the same code, that leaves us guessing. Please make the failure say which step went wrong and where: the achievement's position in the list when its upgrade cannot be created, and the grid column and row when its button cannot be created or fails on party creation. It should still fail, now with an IllegalStateException that keeps the original exception as cause. Successful builds must look the same.

Building the grid happens in three steps for each achievement. An AchievementUpgrade is constructed from the list entry, an UpgradeButton is constructed around the upgrade, and finally onPartyCreation is called on every button. None of the three steps has any handling of its own, so a RuntimeException from any of them travels straight out of the panel with only its own message and stack trace.

That stack trace is a poor guide here, because every entry goes through the same handful of lines. It does tell me the step, and even the column, since each column has its own line. It does not tell me which pass of the loop was running. The one fact I want first, which achievement is bad, is the value of i, and that is lost when the exception leaves the method. It has to be captured where the index is still known.

Take a list of seven achievements where the entry at index 4 makes the AchievementUpgrade constructor throw a NullPointerException. Today the loop is at i = 3, the call reads achievements.get(i + 1), and what comes out is the bare NullPointerException, which looks identical to the one index 1 would cause. With the new handling it becomes an IllegalStateException reading "Could not create the upgrade for achievement 5 of 7 (column 2, row 2)", with the NullPointerException as its cause. The numbers follow from the dealing order: 4 % 3 + 1 gives column 2 and 4 / 3 + 1 gives row 2.

A second case is a button in the third column whose constructor throws when the table loop is at i = 1. At present that exception surfaces unchanged. Afterwards the message is "Could not create the achievement button in column 3, row 2". If the button is constructed fine but its onPartyCreation throws, the message is "Party creation failed for the achievement button in column 3, row 2", so the two steps stay distinguishable without opening the trace.

I deliberately word the button messages by column and row and not by achievement number. The buttons are made from what getUpgrades returns on each UpgradeCollection, and although that is probably the same upgrades in the same order as they were put in, the panel does not establish it. Column and row are true regardless, because they describe the cell being filled. The upgrade step works directly on the achievement list, so there the number and the total are certain, and adding the cell lets someone match the two kinds of message. I also leave the achievement's own name out, since I would have to rely on an accessor or a text form I have not checked, and a failing achievement is the worst object to ask for a description.

The alternative is to catch the failure, skip the entry and carry on with the rest. I don't want that. A missing achievement would go unnoticed, and an empty cell in the middle of a column would be a visible change nobody asked for. A single try around the whole of the build would be shorter, but it would sit outside the loops and know neither index nor row, which is exactly the information that is missing today. So the catch goes around the one call for one entry, and the failure still propagates at the same moment as before.

Catching RuntimeException is the right width. The present calls compile without handling checked exceptions, so there are none to consider, and an Error such as running out of memory should pass through untouched. IllegalStateException comes from the standard library and needs no import. The type that leaves the panel does change for these failures, which would matter to a caller that catches something more specific. PointsScreen constructs the panel with a plain new from its state and view context, and I know of no reason for it to depend on the type, but that is worth a quick search.

The three loops over upgradeViews1, upgradeViews2 and upgradeViews3 are the same code over different lists. Writing the try three times would be silly, so one helper takes the list and its column number. The calls stay in the order column 1, column 2, column 3, each from the top row down, and a failure still stops the remaining buttons from being called. For the other two steps a small helper each is enough, and the surrounding bounds checks stay as they are.

The edge cases are mostly about counting. The helper for upgrades receives the zero-based list index, whereas the table loop passes i + 1 as a row that is already one-based, and mixing those up would give misleading messages. An empty list never enters the dealing loop, so nothing new runs. A null entry that the AchievementUpgrade constructor happens to accept would probably fail later, in the button steps, and would then be reported by its cell.

A test should make the fifth of seven achievements fail on upgrade creation and check the exact message and that the cause is the same exception instance. It should do likewise for a failing button in a column other than the first, so that a swapped column number shows. A run where everything succeeds should confirm that the buttons still land in the same cells. Constructing real buttons probably needs a skin and a graphics context, so the upgrade step is likely the easiest to cover.

@@ -60,14 +60,23 @@
         assignUpgradeColumns();
         createAchievementsTable(viewContext);
 
-        for (int i = 0; i < upgradeViews1.size(); i++) {
-            upgradeViews1.get(i).onPartyCreation();
-        }
-        for (int i = 0; i < upgradeViews2.size(); i++) {
-            upgradeViews2.get(i).onPartyCreation();
-        }
-        for (int i = 0; i < upgradeViews3.size(); i++) {
-            upgradeViews3.get(i).onPartyCreation();
+        notifyPartyCreation(upgradeViews1, 1);
+        notifyPartyCreation(upgradeViews2, 2);
+        notifyPartyCreation(upgradeViews3, 3);
+    }
+
+    /**
+     * Calls onPartyCreation on each button of one column, top row first; a failure is rethrown
+     * with the column and row of the button, both counted from 1.
+     */
+    private void notifyPartyCreation(List<UpgradeButton> buttons, int column) {
+        for (int i = 0; i < buttons.size(); i++) {
+            try {
+                buttons.get(i).onPartyCreation();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Party creation failed for the achievement button in column "
+                        + column + ", row " + (i + 1), e);
+            }
         }
     }
 
@@ -83,13 +92,13 @@
         // 1 gets 0, 3, 6, column 2 gets 1, 4 and column 3 gets 2, 5, so column 1 is never shorter
         // than the others.
         for (int i = 0; i < achievementsSize; i += 3) {
-            upgradeArray1.add(new AchievementUpgrade(state, achievements.get(i)));
+            upgradeArray1.add(createUpgrade(achievements, i));
             // Nested so index i + 2 is only read when i + 1 exists, keeping every get within the
             // list size.
             if (i + 1 < achievementsSize) {
-                upgradeArray2.add(new AchievementUpgrade(state, achievements.get(i + 1)));
+                upgradeArray2.add(createUpgrade(achievements, i + 1));
                 if (i + 2 < achievementsSize) {
-                    upgradeArray3.add(new AchievementUpgrade(state, achievements.get(i + 2)));
+                    upgradeArray3.add(createUpgrade(achievements, i + 2));
                 }
             }
         }
@@ -97,6 +106,33 @@
         achievementColumn1 = new UpgradeCollection(state, Collections.singletonList(upgradeArray1), false);
         achievementColumn2 = new UpgradeCollection(state, Collections.singletonList(upgradeArray2), false);
         achievementColumn3 = new UpgradeCollection(state, Collections.singletonList(upgradeArray3), false);
+    }
+
+    /**
+     * Wraps the achievement at the zero-based index; a failure is rethrown with its position in
+     * the list and the grid cell it is dealt to, all counted from 1.
+     */
+    private Upgrade createUpgrade(List<Achievement> achievements, int index) {
+        try {
+            return new AchievementUpgrade(state, achievements.get(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the upgrade for achievement " + (index + 1)
+                    + " of " + achievements.size()
+                    + " (column " + (index % 3 + 1) + ", row " + (index / 3 + 1) + ")", e);
+        }
+    }
+
+    /**
+     * Creates the button for one grid cell; column and row count from 1 and only serve the
+     * failure message.
+     */
+    private UpgradeButton createButton(Upgrade upgrade, int column, int row, ViewContext viewContext) {
+        try {
+            return new UpgradeButton(state, upgrade, true, viewContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the achievement button in column " + column
+                    + ", row " + row, e);
+        }
     }
 
     private void createAchievementsTable(ViewContext viewContext) {
@@ -115,7 +151,7 @@
             row();
 
             if (i < upgrades1.size()) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, upgrades1.get(i), true, viewContext);
+                UpgradeButton upgradeButton = createButton(upgrades1.get(i), 1, i + 1, viewContext);
                 upgradeViews1.add(upgradeButton);
                 add(upgradeButton).width(width).pad(pad);
             } else {
@@ -123,7 +159,7 @@
             }
     
             if (i < upgrades2.size()) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, upgrades2.get(i), true, viewContext);
+                UpgradeButton upgradeButton = createButton(upgrades2.get(i), 2, i + 1, viewContext);
                 upgradeViews2.add(upgradeButton);
                 add(upgradeButton).width(width).pad(pad);
             } else {
@@ -131,7 +167,7 @@
             }
 
             if (i < upgrades3.size()) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, upgrades3.get(i), true, viewContext);
+                UpgradeButton upgradeButton = createButton(upgrades3.get(i), 3, i + 1, viewContext);
                 upgradeViews3.add(upgradeButton);
                 add(upgradeButton).width(width).pad(pad);
             } else {
